The settings binding can hand back fields that are null even though each one is declared non-null. The binding looks up the back arrow, the logo and the five rows by id, but it never checks the results. If the settings layout loses or renames one of those views, inflation still succeeds, and the screen only crashes later when it first touches that field, far from the real cause. Inflation should fail straight away with a message that names the missing id, so no half-filled binding can escape.

Today inflate inflates activity_setting with no parent and passes the root, cast to NestedScrollView, to the constructor. It also passes seven root.findViewById calls for iv_back, iv_logo, ll_email, ll_page, ll_privacy, ll_service and ll_tg. findViewById returns null when no view with that id exists under the root, and nothing between the lookup and the assignment checks for that. The constructor stores whatever arrives in fields marked @NonNull. So the annotation is a promise the inflate path does not keep.

The cause is plain: a binding's whole job is to map layout ids to typed fields, and this one skips the step that confirms the mapping holds. The layout and this class are edited separately. Renaming ll_tg in the XML, or moving a row into an include with a different id, still compiles here, because R.id.ll_tg may well still exist through another layout. Then horInfo5 quietly becomes null.

Take a layout where the ll_tg row has been removed. Under the present lines, inflate returns a binding whose horInfo5 is null and whose other six views are fine. The activity probably goes on to set a click listener or text on horInfo5, and the NullPointerException surfaces there, in the screen code, with no hint about which id failed. Under the new lines, inflate throws a NullPointerException straight away with the message "Missing required view with ID: com.valtavo:id/ll_tg". That is the form getResourceName gives for a package, type and entry. With an intact layout, both versions return the same binding holding the same seven views.

I want one small private helper, requireView, that takes the root and an id, calls root.findViewById(id) and returns the view when it is there. When the view is missing it throws a NullPointerException that names the resource. The helper is generic over View subclasses, like findViewById itself, so assigning its result to an ImageView or HorLayoutInfo local needs no cast. The name comes from root.getResources().getResourceName(id). The id always comes from the R class, so that lookup should not fail. I keep NullPointerException as the type because the failure really is a required reference being null, and a caller that already catches it around inflation keeps working.

I also thought about skipping the helper and writing seven if-null blocks inline in inflate. That would bury the field order under repeated checks. I also considered making the fields nullable and leaving the checks to callers. That would push the same bug onto every screen that uses the binding, and it would break the @NonNull contract other code probably relies on. One helper keeps inflate readable and the message uniform.

Restructuring inflate also addresses the positional fragility the constructor comment warns about. Each lookup goes into a local named after its field: firstImage, secondImage, horInfo1 to horInfo5. The constructor call then passes those locals. A swap of two rows now shows up as a mismatched name rather than a bare id in a long argument list. The constructor comment says the call in inflate must list the ids in field order. That is no longer how the call looks, so I have to rewrite it to describe the locals. The class header comment should also say that inflation fails, naming the id, when a bound view is missing.

One ordering detail matters. Today the cast of root to NestedScrollView is the first argument, so it is evaluated before any findViewById call. A layout with the wrong root type therefore throws ClassCastException first. I keep that order by casting into a local before doing any lookups. The existing comment about the cast stays next to it and stays true. A layout that is both the wrong root type and missing a view still reports the ClassCastException, just as it does now.

Nothing public changes shape. The constructor keeps its signature, the fields keep their names and types, and inflate keeps its signature and its null parent. getRoot still returns rootView. The only new member is private. No callers were found, so there is nothing outside this class to adjust, though any screen that inflates it gains the early failure for free. The version row stays unbound, as its comment says.

A test should inflate the real layout and assert that all seven fields are non-null and that getRoot returns the scroll view. A second test should inflate a trimmed layout that lacks ll_tg, or run the helper against a bare FrameLayout root. It should assert a NullPointerException whose message ends with "id/ll_tg". A third test should use a root that is not a NestedScrollView and still expect ClassCastException, which pins down that the cast happens before the lookups.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_setting and holds its scroll-view root, two images and five HorLayoutInfo
- * rows, which are numbered by field.
+ * rows, which are numbered by field. Inflation fails straight away, naming the id, when the layout
+ * lacks any of the views bound here, so no field is ever left null.
  */
 package com.valtavo.databinding;
 
@@ -51,8 +52,9 @@
     public final HorLayoutInfo horInfo5;
 
     /**
-     * The arguments are positional, so the call in inflate must list the ids in exactly this field
-     * order; swapping two rows still compiles and silently swaps them.
+     * The arguments are positional, so inflate looks each view up into a local named after its
+     * field and passes the locals in exactly this field order; swapping two rows still compiles
+     * and silently swaps them.
      */
     public ActivitySettingBinding(@NonNull NestedScrollView rootView, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull HorLayoutInfo horInfo1, @NonNull HorLayoutInfo horInfo2, @NonNull HorLayoutInfo horInfo3, @NonNull HorLayoutInfo horInfo4, @NonNull HorLayoutInfo horInfo5) {
         this.rootView = rootView;
@@ -71,11 +73,19 @@
         // R is named in full because this file imports no R class; the layout is inflated with no
         // parent.
         View root = inflater.inflate(com.valtavo.R.layout.activity_setting, null, false);
-        // The root must be a NestedScrollView or the cast throws ClassCastException.
-        return new ActivitySettingBinding((NestedScrollView) root, root.findViewById(com.valtavo.R.id.iv_back),
-                root.findViewById(com.valtavo.R.id.iv_logo), root.findViewById(com.valtavo.R.id.ll_email),
-                root.findViewById(com.valtavo.R.id.ll_page), root.findViewById(com.valtavo.R.id.ll_privacy),
-                root.findViewById(com.valtavo.R.id.ll_service), root.findViewById(com.valtavo.R.id.ll_tg));
+        // The root must be a NestedScrollView or the cast throws ClassCastException; it is cast
+        // before any lookup so that a wrong root is still reported first.
+        NestedScrollView scrollView = (NestedScrollView) root;
+        // Each lookup throws NullPointerException naming the id when the view is missing.
+        ImageView firstImage = requireView(root, com.valtavo.R.id.iv_back);
+        ImageView secondImage = requireView(root, com.valtavo.R.id.iv_logo);
+        HorLayoutInfo horInfo1 = requireView(root, com.valtavo.R.id.ll_email);
+        HorLayoutInfo horInfo2 = requireView(root, com.valtavo.R.id.ll_page);
+        HorLayoutInfo horInfo3 = requireView(root, com.valtavo.R.id.ll_privacy);
+        HorLayoutInfo horInfo4 = requireView(root, com.valtavo.R.id.ll_service);
+        HorLayoutInfo horInfo5 = requireView(root, com.valtavo.R.id.ll_tg);
+        return new ActivitySettingBinding(scrollView, firstImage, secondImage, horInfo1, horInfo2,
+                horInfo3, horInfo4, horInfo5);
     }
 
     @Override
@@ -83,4 +93,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the
+     * resource when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
